The advertising id lookup already receives, alongside the id, whether the user has asked to limit ad tracking, but that answer is thrown away. A game has no way to learn it, either by asking from Unity after the id has arrived or through the Unity message that delivers the id. Games need this flag to decide whether to use the id for personalised ads at all.

Keep the flag together with the id. Let Unity query it, and let a fetch optionally name a second method on the same object that receives "true" or "false" after the id. Existing fetch calls and their messages must behave exactly as they do today.

Today the background thread in loadIDFA asks AdvertisingIdClient.getAdvertisingIdInfo for an Info object. It keeps only adInfo.getId() in _idfa and, if a callback object and method are stored, sends that id to Unity. The same Info object also answers isLimitAdTrackingEnabled(), and nothing reads it. A game that wants to respect the user's choice has to do its own lookup on the Unity side, or it ignores the choice. This class already runs the blocking call off the main thread and caches the result, so it is the natural place to keep the flag.

The flag needs to live next to the id with the same lifetime. I want a Boolean field, _limitAdTracking, that is null until a lookup succeeds, just like _idfa. The thread writes the flag before it writes the id. That way, anyone who has seen IDFA() return non-null can read the flag and get a real answer. Both fields are plain, non-volatile fields written from the worker thread. The flag therefore has exactly the visibility guarantees the id already has: no worse, and no better. I am not changing that here. Failures in the catch blocks leave both fields untouched, so a later fetch retries both together. That matches the existing "a later call tries again" behaviour described in the header comment. I will extend that comment to mention the flag.

For querying from Unity I add a static entry point next to IDFA(). Unity's static calls are easiest with a primitive return, so IsLimitAdTrackingEnabled() returns a boolean. It is true only when a lookup has succeeded and reported limiting. While nothing is known it returns false, and the Javadoc says to check IDFA() first to tell "allowed" from "unknown". I also add an instance getter, getLimitAdTracking(), returning the raw Boolean, mirroring getIDFA(). Java code that cares about the unknown state can then see null.

For the push path, the obvious alternative is to fold the flag into the existing message, for example by sending "id|true". That would break every Unity handler that currently receives a bare id. The existing game code registers handlers like GameManager.OnAdvertisingId and expects the plain id. So the id message stays byte for byte the same. The flag travels as a separate message, on the same callback object, to a method the caller names.

That method name comes in through a new four-argument overload of fetchAAID. The existing three-argument fetchAAID becomes a one-line delegation that passes null for the tracking method. A null tracking method means "send nothing extra", so every current caller gets exactly the messages it gets today. Overloading by arity also suits Unity's reflective CallStatic, which resolves by argument count and types.

State handling has to mirror what fetchAAID already does with the other names. When no id is cached, fetchAAID stores the callback object and method, and now also the tracking method, then calls loadIDFA. A three-argument call in that state stores null for the tracking method, which clears any earlier one. This matches the existing behaviour: a later fetchAAID overwrites _callbackObject and _callbackMethod. Letting a stale tracking method survive would send the flag to an object that never asked for it. I will say this in the comment above the branch. When the id is cached, the existing branch sends it at once without storing names. The new branch then additionally sends the flag if a tracking method was passed.

In the thread, the tracking message goes inside the existing check that both _callbackObject and _callbackMethod are non-null, after the id has been sent. A tracking method is only ever stored alongside a callback object, so that nesting is correct. It also guarantees the "flag after id" order in the uncached path. The id send and the flag send are each wrapped in their own catch of Throwable. A Unity failure on one message does not suppress the other, and each failure logs the same "Error sending message to Unity" text the file already uses.

To avoid repeating the try/catch, I put the flag send in a small private static helper, sendLimitAdTracking, used by both paths. It formats the value with String.valueOf(Boolean.TRUE.equals(limited)), so Unity always receives exactly "true" or "false" and never the string "null". In practice the flag is non-null whenever the id is cached, because it is written first. The helper still should not depend on that.

The existing log line "Got IDFA: ..." stays as it is. I add a separate info log for the flag instead of rewording it, so any log filtering keyed on the old text keeps working. fetchIDFA is untouched. It still only loads and never stores names, so a fetchIDFA-triggered load sends the flag only if an earlier four-argument fetchAAID stored a tracking method. That matches the comment already explaining the same rule for the id.

Take a user who limits ad tracking, with nothing cached. Today fetchAAID(game, "Game", "OnAAID") leads to one Unity message, Game.OnAAID(id), and the limiting choice is lost. With the new lines the same three-argument call produces exactly that one message. fetchAAID(game, "Game", "OnAAID", "OnLimitAdTracking") produces Game.OnAAID(id) followed by Game.OnLimitAdTracking("true"). IsLimitAdTrackingEnabled() returns false before the thread finishes and true afterwards. With the id already cached, fetchAAID(game, "Menu", "OnId") still sends only Menu.OnId(id). The four-argument form with "OnLimit" sends Menu.OnId(id) and then Menu.OnLimit("true"), again without storing any names.

Tests should pin several behaviours. The existing expectation that Game.OnAAID is received exactly once after a three-argument fetch must still hold, with no tracking message at all. A four-argument fetch must produce the id message and then exactly one tracking message whose text matches the fake Info's flag. The cached path must send both immediately. IsLimitAdTrackingEnabled() must be false before the lookup and reflect the Info afterwards. A failing lookup must leave both the id and the flag null. A test that resets _instance by reflection, as the existing test does, will reset the new fields too, since they live on the instance.

@@ -2,8 +2,10 @@
  * Fetches the device advertising id on a background thread through a lazily created singleton and
  * hands it to Unity. fetchIDFA and fetchAAID both store the activity's application context before
  * calling loadIDFA. loadIDFA starts a thread only while no id is cached. fetchAAID also stores a
- * Unity object and method name, and the thread sends the id to them once both are set. Failures
- * are logged and leave the id null, so a later call tries again.
+ * Unity object and method name, and the thread sends the id to them once both are set. The thread
+ * also records whether the user limits ad tracking; a fetchAAID call that names a tracking method
+ * gets that flag as "true" or "false" on the same object after the id. Failures are logged and
+ * leave the id and the flag null, so a later call tries again.
  */
 package com.ralnevan.ww.a5225.tf2_Android;
 
@@ -25,6 +27,8 @@
 	private String _idfa;
 	private String _callbackObject;
 	private String _callbackMethod;
+	private String _trackingCallbackMethod;
+	private Boolean _limitAdTracking;
 	private Context _context;
 	private Activity _activity;
 	
@@ -47,6 +51,13 @@
 		return this._idfa;
 	}
 	
+	/**
+	 * Null until a background lookup succeeds; set together with the id, just before it.
+	 */
+	public Boolean getLimitAdTracking() {
+		return this._limitAdTracking;
+	}
+	
 	protected void setActivity(Activity activity) {
 		this._activity = activity;		
 		// The application context is what the lookup thread passes to AdvertisingIdClient.
@@ -61,8 +72,20 @@
 		this._callbackMethod = callbackMethod;
 	}
 	
+	protected void setTrackingCallbackMethod(String trackingMethod) {
+		this._trackingCallbackMethod = trackingMethod;
+	}
+	
 	public static String IDFA() {
 		return Instance().getIDFA();
+	}
+	
+	/**
+	 * True only once a lookup has succeeded and reported that the user limits ad tracking. False
+	 * both when tracking is allowed and while nothing is known yet, so check IDFA() first.
+	 */
+	public static boolean IsLimitAdTrackingEnabled() {
+		return Boolean.TRUE.equals(Instance().getLimitAdTracking());
 	}
 	
 	public static void fetchIDFA(Activity activity){
@@ -83,8 +106,11 @@
 					try {
 						adInfo = AdvertisingIdClient
 								.getAdvertisingIdInfo(_context);
+						// The flag is stored first so that it is ready whenever the id is.
+						_limitAdTracking = adInfo.isLimitAdTrackingEnabled();
 						_idfa = adInfo.getId();
 						Log.i(TAG, "Got IDFA: " + _idfa);
+						Log.i(TAG, "Limit ad tracking: " + _limitAdTracking);
 						// Only fetchAAID sets these names, so a fetchIDFA load reaches Unity only
 						// if an earlier fetchAAID stored them.
 						if (_callbackObject != null && _callbackMethod != null) {
@@ -93,6 +119,12 @@
 							} catch (Throwable e) {
 								Log.e(TAG, "Error sending message to Unity: "
 										+ e.getMessage(), e);
+							}
+							// The flag follows the id on the same object, only for a fetchAAID
+							// call that named a tracking method.
+							if (_trackingCallbackMethod != null) {
+								sendLimitAdTracking(_callbackObject, _trackingCallbackMethod,
+										_limitAdTracking);
 							}
 						}
 					} catch (IllegalStateException ie) {
@@ -113,14 +145,24 @@
 	}
 	
 	public static void fetchAAID(Activity activity, final String callbackObj, final String callbackMethod) {
+		fetchAAID(activity, callbackObj, callbackMethod, null);
+	}
+	
+	/**
+	 * Like fetchAAID above. When trackingMethod is not null, also sends "true" or "false" to
+	 * trackingMethod on callbackObj, after the id, saying whether the user limits ad tracking.
+	 */
+	public static void fetchAAID(Activity activity, final String callbackObj, final String callbackMethod,
+			final String trackingMethod) {
 		Log.i(TAG, "fetchAAID");
 		OLIDFA c = Instance();
 		c.setActivity(activity);
 		// With no cached id, the callback target is stored and the thread sends the id when it
-		// arrives.
+		// arrives. A call without a tracking method clears any stored one, like the other names.
 		if (c.getIDFA() == null) {
 			c.setCallbackObject(callbackObj);
 			c.setCallbackMethod(callbackMethod);
+			c.setTrackingCallbackMethod(trackingMethod);
 			c.loadIDFA();
 		} else {
 			// A cached id is sent at once, and these callback names are not stored.
@@ -129,7 +171,18 @@
 			} catch (Throwable e) {
 				Log.e(TAG, "Error sending message to Unity: " + e.getMessage(), e);
 			}
-			
+			if (trackingMethod != null) {
+				sendLimitAdTracking(callbackObj, trackingMethod, c.getLimitAdTracking());
+			}
+		}
+	}
+	
+	private static void sendLimitAdTracking(String callbackObj, String trackingMethod, Boolean limited) {
+		try {
+			UnityPlayer.UnitySendMessage(callbackObj, trackingMethod,
+					String.valueOf(Boolean.TRUE.equals(limited)));
+		} catch (Throwable e) {
+			Log.e(TAG, "Error sending message to Unity: " + e.getMessage(), e);
 		}
 	}
 
